On the cyclical approval detail screen, tapping the picker that is already checked always clears it, so an accidental second tap silently drops the choice. There is no way to set the screen's handler up so that a choice can only be moved to another picker. Please add an opt-in constructor argument for that. With it on, tapping the checked picker leaves it checked. Because the user can then no longer clear the choice, the return button has to stay available while a picker is selected. Handlers built with today's two arguments must behave exactly as now.

The handler for picker taps treats every tap as a toggle. For the entry that matches the tapped picker it stores the opposite of the picker's current isChecked, and it sets every other entry to false. Moving from one picker to another therefore works well, but tapping the same one twice ends with nothing chosen. The constructor takes only the activity and a kind, so nothing a caller passes can ask for anything else.

Take pickers A, B and C with B checked. Under the present lines a tap on B computes !true, so B becomes false, A and C are set to false as well, and the count ends at 0. With the new option on, the same tap gives true for B, the other two are still cleared, and the count stays at 1. A tap on C in that state gives true for C and false for A and B in either mode, so moving the choice is not affected.

Changing the tap alone would create a trap. The code that reacts to the selected count enables confirm at 1 or more and return only at 0 or below. Today a user who has picked someone and wants the return button can tap the checked row again to get back to 0. If that tap no longer clears, return would stay disabled from the first choice onwards. So the option has to reach the count handling too: with it on, a count of 1 enables both buttons, while a count of 0 still enables return only.

I want this as one boolean on the handler, not as a new kind. The kind number already picks the event being handled, and any value the switch does not know falls through to the count code, so a second toggle kind would duplicate the whole picker branch for one differing expression. It would also leave the return button rule without any way to know which mode the screen is in. A final field read in the two places that care is smaller and keeps the numbering as it is.

The two-argument constructor stays and delegates with false. The detail activity builds its handlers for kinds 0 to 7 that way, so all of them keep today's behaviour. With false, the matched entry's new value is again just !picker.isChecked, and the return condition again depends only on whether the count is above 0. Turning the mode on means passing true both to the picker handler and to the count handler, kind 7. Passing it to only one of them brings back the trap or half the feature, so the field's comment should say they belong together.

A tapped picker that matches no entry is unaffected: nothing is checked and every entry is cleared, whichever mode is on. The option does not force an initial choice either. A list that starts with nothing checked stays that way until the first tap, and confirm stays disabled at 0. Letting return be enabled together with confirm is new for this screen, though, and whether the return flow is happy with a picker still selected probably depends on the view model. That should be checked before an activity switches the option on.

Several comments state the present rules as absolute and would become false. The class comment speaks of two final fields, the picker example says that tapping B again unchecks all three, and the button comment says confirm and return are enabled in opposite cases. Each needs to say what holds by default and what the option changes, and the overview at the top of the file should mention the argument.

Tests should pin both modes. For kind 2, tapping a checked B should leave nothing checked by default and only B checked with the option, and tapping C afterwards should move the check in both. For kind 7, a count of 1 should disable return by default and enable it with the option, with confirm enabled in both, and a count of 0 should give return only in both. Building the handler with two arguments and comparing it against an explicit false covers compatibility.

@@ -5,7 +5,9 @@
  * view model's picker list. Kinds 3 to 6 and the default redraw the activity's binding or adapter
  * from the value passed in, so the activity must have set binding and adapter before those kinds
  * run, or they throw. The view model's count decides between two forms of kinds 0, 3, 4 and 5,
- * split at 2.
+ * split at 2. The optional keepSelection argument changes two behaviours: under kind 2 a tap on the
+ * checked picker leaves it checked, and the default keeps the return button enabled while a picker
+ * is selected.
  */
 package app.receptions.inject;
 
@@ -46,7 +48,7 @@
 import java.util.List;
 
 /**
- * Apart from its two final fields the handler holds no state, so one instance per kind can serve
+ * Apart from its three final fields the handler holds no state, so one instance per kind can serve
  * repeated events.
  */
 public final class DetailUiHandler extends xe.j implements we.l_2 {
@@ -56,14 +58,30 @@
      */
     public final int kind;
     public final ApprovalCyclicalDetailActivity activity;
-
-    /**
-     * super(1) passes 1 to xe.j; kind and activity cannot change after construction.
+    /**
+     * When true, a checked picker can be swapped for another one but not cleared by tapping it
+     * again, and the return button stays enabled whatever the selected count is. Only kind 2 and
+     * the code after the switch (kind 7) read it, and a screen should pass the same value to both:
+     * with kind 2 alone, the return button would stay disabled after the first choice.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Leaves keepSelection off, so a second tap on the checked picker clears it.
      */
     public DetailUiHandler(ApprovalCyclicalDetailActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * super(1) passes 1 to xe.j; kind, activity and keepSelection cannot change after
+     * construction.
+     */
+    public DetailUiHandler(ApprovalCyclicalDetailActivity activity, int kind, boolean keepSelection) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -143,10 +161,12 @@
                 // Only the entry matched by xe.i_2.a gets the opposite of the tapped picker's
                 // isChecked, and every other entry is cleared. Example: pickers A, B, C with A
                 // checked; tapping an unchecked B leaves only B checked and checkedCount at 1;
-                // tapping B again unchecks all three and the count ends at 0.
+                // tapping B again unchecks all three and the count ends at 0. With keepSelection
+                // the matched entry always ends up checked, so that second tap leaves B checked
+                // and the count at 1.
                 for (Picker item : (List<Picker>) pickers) {
                     if (xe.i_2.a(item, picker)) {
-                        item.isChecked = !picker.isChecked;
+                        item.isChecked = this.keepSelection || !picker.isChecked;
                     } else {
                         item.isChecked = false;
                     }
@@ -277,11 +297,13 @@
             throw null;
         }
         xe.i_2.c(selectedCount);
-        // Confirm and return are enabled in opposite cases: 1 or more selected enables only
-        // confirm, while 0 or any negative count enables only return.
+        // By default confirm and return are enabled in opposite cases: 1 or more selected enables
+        // only confirm, while 0 or any negative count enables only return. With keepSelection the
+        // user cannot get back to 0 by tapping, so 1 or more selected enables both buttons.
         boolean confirmEnabled = selectedCount.intValue() >= 1;
         ((TextView) binding.buttonConfirm).setEnabled(confirmEnabled);
-        boolean returnEnabled = selectedCount.intValue() > 0 ? false : canReturn;
+        boolean returnBlocked = selectedCount.intValue() > 0 && !this.keepSelection;
+        boolean returnEnabled = returnBlocked ? false : canReturn;
         ((TextView) binding.buttonReturn).setEnabled(returnEnabled);
         return unit;
     }
